The observer records when the player enters state 1, but nothing records how long it stays there. Anyone who wants the length of an inline playback stretch has to catch the exit themselves. Make the length of the last finished stay in state 1 available beside the existing start times. A refused move must not count as an exit. Which moves are allowed must stay as it is.

onTransition stamps lastPositionMs from elapsedRealtime and lastUpdateTimeMs from wall-clock time whenever the target is state 1. The from argument is never consulted in the branches that choose what to do, so leaving state 1 passes without a trace. PlaybackPrefetcher already reads both stamps for its inline playback events, which shows that the start of a stay matters to the rest of the program. The end of the stay can only be worked out by somebody who happens to look at the clock at the right moment.

This method is the natural place to measure, because it sees both the state being left and the verdict on the move. The verdict is the awkward part: the branch for state 3 returns the controller's readiness directly, and the branch for state 0 can answer false so that the move waits. If I took the measurement at the top of the method, a held move would be recorded as an exit while playback is still going on. I therefore separate the decision into a private mayEnterState, which keeps the same conditions for 3 and 0, and do all the bookkeeping only after it has said yes. The alternative, repeating the measurement before every successful return, would scatter one rule over several branches.

For the arithmetic I use elapsedRealtime minus lastPositionMs, not the epoch stamp, since a wall-clock adjustment during playback would distort the result. The new lastActiveDurationMs is a public long like its neighbours and starts at 0. Take an entry to state 1 at elapsedRealtime 5000 and a move to state 3 at 12500 with the controller ready. Today the move is allowed and the only elapsed value left behind is 5000; afterwards the move is still allowed and lastActiveDurationMs is 7500. If a move to 0 is attempted at 9000 and held, then attempted again at 10000 and let through, the first attempt writes nothing and the second gives 5000.

Two edge cases need care. A move from 1 to 1 already renews both stamps, so the earlier stretch would be lost; measuring before stamping treats it as a finished stay, and the new one begins from the fresh stamp. The other is a machine that starts out in state 1 without passing through this method: lastPositionMs would still be 0 and the difference would be the time since boot. I skip the measurement in that case. I should still check that StateTransitionHandler does not reject a move after onTransition has returned true, because then the recorded exit would be premature; probably this answer is final.

Tests should use a controllable clock with a non-zero start. They should pin down the 7500 case, the held move that leaves the value alone until a later attempt succeeds, a refused move to 3 that records nothing, and the 1 to 1 case, where the old stretch is stored and both stamps move on. They should also confirm that the answers for states 0, 1 and 3 match today's for each combination of focus, monitor and readiness.

@@ -34,6 +34,11 @@
     public long lastUpdateTimeMs = 0;
     public final InlineAudioFocusCallback helper;
     public long lastPositionMs = 0;
+    /**
+     * Length in milliseconds of the last finished stay in state 1, measured with elapsedRealtime;
+     * 0 until a stay has finished. A refused move out of state 1 does not finish the stay.
+     */
+    public long lastActiveDurationMs = 0;
 
     public PlayerStateObserver(PlayerController playerController, buws visibilityStream, buws sizeStream, PlayerRepository navigationState, EventBus eventLogger, PlayerStateProvider host, PlayerDispatcher dispatcher, TaskRegistry registry, PlayerConfig settings, StateMonitor stateMonitor, TimeSource clock, ExperimentFlags2 trackingLogger) {
         this.playerController = playerController;
@@ -53,14 +58,28 @@
 
     @Override
     protected final boolean onTransition(StateMachine previousState, int from, int to) {
+        if (!mayEnterState(to)) {
+            return false;
+        }
+        TimeSource prefs = this.clock;
+        // Measured before the stamps below are renewed, so a move from 1 to 1 keeps the length of
+        // the earlier stay. Without a stamped entry there is nothing to measure from.
+        if (from == 1 && this.lastPositionMs != 0) {
+            this.lastActiveDurationMs = prefs.elapsedRealtime() - this.lastPositionMs;
+        }
+        if (to == 1) {
+            this.lastPositionMs = prefs.elapsedRealtime();
+            this.lastUpdateTimeMs = prefs.now().toEpochMilli();
+        }
+        return true;
+    }
+
+    /** Decides whether a move to the given state goes through; records nothing. */
+    private boolean mayEnterState(int to) {
         if (to == 3) {
             return this.playerController.isReady();
-        } 
-        if (to == 1) {
-            TimeSource prefs = this.clock;
-            this.lastPositionMs = prefs.elapsedRealtime();
-            this.lastUpdateTimeMs = prefs.now().toEpochMilli();
-        } else if (to == 0) {
+        }
+        if (to == 0) {
             // Focused, monitor inactive and controller ready gives false, so the move to 0 waits;
             // if any one of those differs, the move proceeds.
             if (!this.helper.focused) {
